When a track-location reply fails to serialize, the error names only the offending class, for example java.util.ArrayList$SubList or an entry's class. It does not say which field caused it, data or alltimeSlots, or which entry. A stream whose lists hold entries of the wrong type deserializes without complaint and only fails later with a ClassCastException wherever the list is iterated.

Both failures should point at the field and the entry position, and the bad stream should be rejected when it is read. Exception types must not change, and neither may the written field data or the serialVersionUID.

The class is a plain value holder that implements Serializable and leaves serialization entirely to the default mechanism. It has two list fields, data holding TrackLocation entries and alltimeSlots holding TimeSlots. The comment on data already warns that the list and its entries must be serializable when the object is written, or NotSerializableException is thrown. That warning is accurate, but the exception the JDK throws in that case is weak as a diagnostic. Its message is just the name of the class that could not be written. Nothing says it was reached through this response, through which field, or at which position in the list.

The way lists get into this object makes that gap likely. Callers take the list from getData, filter it, and put the filtered result back with setData. Gson also fills the object from JSON. A filtered or derived list can easily be a view type such as a subList, which does not implement Serializable. Take data set to a two-element subList of an ArrayList. Today serialization fails with NotSerializableException whose message is java.util.ArrayList$SubList. Whoever reads that has to guess that it came from data rather than alltimeSlots, or from somewhere in the superclass. With the new hook the same input fails with the same exception type, and the message reads "RefreshTrackLocationResponse.data is a java.util.ArrayList$SubList, which is not Serializable". An entry at index 2 whose class does not implement Serializable gives "RefreshTrackLocationResponse.data[2] is a" followed by its class name and ", which is not Serializable".

The read side has a quieter problem. The lists are generic, and generics are erased. Default deserialization therefore accepts any List for data and puts whatever objects the stream holds into it. A stream whose data list holds a String at index 0 reads back without error today. The failure appears later as a ClassCastException inside a loop such as the one that iterates getData() as TrackLocation, far from the point where the bad data entered. With the new readObject, the same stream fails during deserialization with InvalidObjectException: "RefreshTrackLocationResponse.data[0] holds java.lang.String where com.teldelin.parentapp.vo.TrackLocation is expected". InvalidObjectException is the exception the serialization API intends for objects that read back inconsistent, and it is an IOException, so code that already handles read failures catches it.

I solve this with private writeObject and readObject methods, which serialization calls itself. Both delegate to defaultWriteObject and defaultReadObject, so the field data written and read stays exactly what it is now. The checks run around that default step. On write, each list is checked before this class's field data reaches the stream. On read, each list's entries are checked after the fields are restored. The check logic lives in two private static helpers that take the field name, so both lists share one code path and one message format.

I considered validating in setData and setAlltimeSlots instead. The header comment promises that every setter stores its argument as given, and Gson does not go through setters anyway. A setter check would also reject a list that is only used in memory and never serialized, which would break callers that work today. The problem only exists at serialization time, so the checks belong in the serialization hooks. I also considered catching the JDK's NotSerializableException and wrapping it. At that point the stream has already been partly written, and the original exception cannot tell which field was being written. Checking up front is simpler and gives exact positions.

The serialVersionUID concern in the class comment needs care. The class declares none, so the JVM computes one, and copies saved earlier must keep reading back. The default computation leaves out private methods and private static members. Adding private hooks and private static helpers therefore leaves the computed value unchanged, and I add no field. Per the serialization specification, adding writeObject and readObject that call the default methods is a compatible change. Streams written before the hooks existed still read through defaultReadObject, and the check then runs on them as well. I extend the class comment so the next reader knows the hooks do not disturb the derived value.

Null handling stays permissive. A null list is skipped on both sides, because both fields are plain references that may be unset. A null entry is also skipped. It serializes fine and is not of a wrong type, so rejecting it would turn working data into a failure. The element test on write is instanceof Serializable. That matches what ObjectOutputStream itself demands, since Externalizable extends Serializable and arrays and strings count as Serializable. On read the test is Class.isInstance against TrackLocation or TimeSlots. Both are referenced without an import, so they probably live in this package, and the message prints getName.

There is one narrow case where behaviour differs for input that works today. An ObjectOutputStream subclass that enables object replacement could swap a non-serializable list or entry for a serializable one, and the up-front check would now reject that. Nothing suggests the app uses such a stream. The response is handled through Gson and ordinary serialization, so I accept this. A second point: an entry can implement Serializable yet hold a non-serializable field of its own. That still fails inside defaultWriteObject with the JDK's plain message, because the check looks only one level deep. I do not claim more than that in the comments.

The comments need updating so none of them becomes false. The header comment gains a sentence saying the lists are checked before writing and entry types are checked after reading. The data comment keeps its statement about NotSerializableException and adds that the message now names the field and index, and that a wrong-typed entry is rejected with InvalidObjectException on read. The clause there that covered alltimeSlots moves to a short comment on that field, so each list documents itself. The setter and getter contract in the header stays true, because no accessor changes.

The new code needs IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream from java.io. These go next to the existing Serializable import, in alphabetical order as that block already is. No other library is involved.

A test should pin down these cases:
- Serializing with data set to an ArrayList subList throws NotSerializableException whose message contains "RefreshTrackLocationResponse.data".
- An alltimeSlots list with a non-serializable entry at index 1 produces a message containing "alltimeSlots[1]".
- A fully populated response with serializable entries round-trips with equal field values.
- A response with null lists and a null entry round-trips unchanged.
- A stream crafted through a raw List with a String inside data fails on read with InvalidObjectException mentioning "data[0]".
- A guard test comparing ObjectStreamClass.lookup(RefreshTrackLocationResponse.class).getSerialVersionUID() against the value computed before the hooks existed, to keep that promise checked.

@@ -1,26 +1,36 @@
 /*
  * Holds a track-location refresh reply: a list of TrackLocation entries, a list of TimeSlots, a
  * command code, a trackUpdateByText flag and identifying fields, on top of RefreshBaseResponse. It
- * implements Serializable, so Java object serialization writes these fields. Every setter stores
- * its argument as given, and every getter returns it unchanged.
+ * implements Serializable, so Java object serialization writes these fields. Before writing, both
+ * lists are checked, and a list or entry that is not serializable is reported by field name and
+ * position; after reading, an entry of the wrong type is rejected. Every setter stores its
+ * argument as given, and every getter returns it unchanged.
  */
 package com.teldelin.parentapp.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a member changes that value, and copies serialized earlier then no longer
- * read back.
+ * read back. The private writeObject and readObject hooks and their private static helpers do not
+ * enter that computation, and they leave the written field data unchanged.
  */
 public class RefreshTrackLocationResponse extends RefreshBaseResponse implements Serializable {
     private String code;
     private String userID;
     /**
      * Serializing this object also writes this list and each TrackLocation in it, so at that
-     * moment they must be serializable, or NotSerializableException is thrown; the same holds for
-     * alltimeSlots and its TimeSlots.
+     * moment they must be serializable, or NotSerializableException is thrown. When the list
+     * itself or an entry does not implement Serializable, the message names this field and, for
+     * an entry, its index. Deserializing rejects a non-null entry that is not a TrackLocation with
+     * InvalidObjectException.
      */
     private List<TrackLocation> data;
     private String commandId;
@@ -34,6 +44,9 @@
      * throws NullPointerException.
      */
     private Boolean trackUpdateByText;
+    /**
+     * Checked the same way as data on write and on read, with TimeSlots as the expected entry type.
+     */
     private List<TimeSlots> alltimeSlots;
 
     public List<TimeSlots> getAlltimeSlots() {
@@ -123,4 +136,62 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Checks both lists before the default field data is written, so that a list or entry that
+     * cannot be serialized is reported with the field name and position instead of only the
+     * offending class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("data", data);
+        requireSerializable("alltimeSlots", alltimeSlots);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field data and then checks that each list holds only entries of the
+     * declared type, so a mismatched stream fails here rather than with a ClassCastException
+     * wherever the list is later iterated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireElementType("data", data, TrackLocation.class);
+        requireElementType("alltimeSlots", alltimeSlots, TimeSlots.class);
+    }
+
+    private static void requireSerializable(String field, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("RefreshTrackLocationResponse." + field
+                    + " is a " + list.getClass().getName() + ", which is not Serializable");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("RefreshTrackLocationResponse." + field
+                        + "[" + index + "] is a " + element.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
+
+    private static void requireElementType(String field, List<?> list, Class<?> type)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidObjectException("RefreshTrackLocationResponse." + field
+                        + "[" + index + "] holds " + element.getClass().getName()
+                        + " where " + type.getName() + " is expected");
+            }
+            index++;
+        }
+    }
 }
